Log and chat reports are sent exactly once. If the device is briefly offline, the connection drops, or the log server answers with a server error or asks the client to slow down, the record is written to logcat and then lost. This reporter exists to get error and chat records to the server, so short outages should not silently drop them. A record whose post fails for a reason that may pass should be sent again a few times, with growing gaps between tries, and then given up on. Callers must keep their fire-and-forget behaviour.

Today `reportError(JSONObject root)` turns the object into a `RequestBody`, builds a POST to `mUrl` and enqueues it on the shared OkHttp client. The callback does nothing but log. `onFailure` writes the IOException message, and `onResponse` writes the status code and closes the response. The other two entry points, `reportChat` and the tagged `reportError`, both funnel into that method. So every record gets exactly one network attempt. A transient problem loses the record, and this class has no other purpose than delivering those records.

Two cases matter. The first is an IOException in `onFailure`: no network, a DNS failure, a connection reset or a timeout. The second is a response whose status says the server could not take the record right now, meaning any 5xx or a 429. In both cases sending the same body again later has a real chance of succeeding. A 4xx other than 429 means the request itself is unacceptable, and repeating it would only produce the same answer. A 2xx or 3xx is delivered from the client's point of view. Only the first two cases should lead to another attempt.

The code offers a few nearby options, and I want to rule them out explicitly. One is turning on OkHttp's own retry behaviour. The client comes from `HttpManager.getInstance().getHttpClient()` and is shared, probably by the rest of the chat UI, so reconfiguring it here would change behaviour for unrelated calls. OkHttp's built-in retry also covers connection-level failures but not an ordinary 503 response, only one that carries Retry-After: 0. A second option is to sleep inside the callback and then call again. The comment above `enqueue` stresses that callbacks run on OkHttp's threads, and blocking one of those for seconds would starve the dispatcher. A third option is to keep failed records and resend them the next time something is reported. After an error there may be no next report, so the records would sit forever. A small scheduled executor owned by this class avoids all three problems.

The executor is a single-thread `ScheduledExecutorService` from `java.util.concurrent`, held statically so every instance shares it. Its thread is named after `TAG` and marked as a daemon, so it never keeps a JVM-side process alive just to flush a log. One thread is enough because it only hands a call back to OkHttp and returns immediately. The network work still happens on OkHttp's threads.

For the retry itself I split the sending out of `reportError(JSONObject)`. That method keeps building the body and the `Request` exactly as now, including the comment about a null root throwing and being logged. It then hands the request to a private `send(Request, int attempt)` starting at attempt 1. An OkHttp `Request` is immutable and its string-backed body can be written more than once, so a retry reuses the same request object and sends the identical bytes. The payload and protocol do not change in any way.

In `send`, `onFailure` keeps its existing log line and then asks for a retry. `onResponse` reads the code once and logs it with the same text as before. It still closes the response, which keeps the comment about releasing the connection true. Only after that, and only for `code >= 500 || code == 429`, does it ask for a retry. The try/catch around the enqueue moves into `send` and keeps the message "reportError error:". A synchronous failure on the first attempt therefore reads exactly as it does now.

A private `scheduleRetry(Request, int attempt)` decides what happens next. If `attempt >= MAX_ATTEMPTS`, it logs that it is giving up and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)` and schedules `send(r, attempt + 1)` after that many milliseconds. With the values I intend, `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`, the first retry comes after 2000 ms and the second after 4000 ms. That makes at most three posts per record, spread over roughly six seconds plus request time. The numbers are deliberately modest. A log reporter should not keep hammering a struggling server or keep records in memory for long. The call to `schedule` sits in its own try/catch because a rejected submission should only be logged, never thrown into an OkHttp callback.

To show the difference, take a record posted while the device is offline. Today there is one `onFailure` log line and the record is gone. With the new code, attempt 1 fails and a retry is logged for attempt 2 in 2000 ms. Attempt 2 fails and a retry is scheduled for attempt 3 in 4000 ms. If connectivity is back by then, attempt 3 gets a response and the record is delivered. If not, the reporter logs that it gave up after 3 attempts. A second example is a server answering 503 once and then 200. Today the 503 is logged and nothing follows. With the new code the 503 is logged, the response is closed, attempt 2 runs after 2000 ms, gets 200, and no further retry is scheduled. A 400 response behaves exactly as today: one log line and no retry.

There are some edge cases. If the server stored the record but the response was lost on the way back, the retry produces a duplicate. For error logs that is a better failure mode than loss, but the server side should probably tolerate repeats. A call that is cancelled on the shared client also surfaces as an IOException and would be retried. That is acceptable here, though it is worth knowing. Records queued in the executor are lost if the process dies, just as in-flight calls are today. The anonymous `Runnable` and `Callback` capture `r` and `attempt`, so both parameters are `final`, which matches the anonymous-class style the file already uses rather than lambdas.

Nothing changes for callers. All three public methods keep their signatures and still return immediately. The package-private constructor used by the interface's factory is untouched. The only observable differences are the extra requests in the failure cases and the new logcat lines for scheduling and giving up. The header comment currently says success or failure is only written to logcat. It needs to describe the retry policy as well, while keeping the point that callers get nothing back.

The imports grow by the four `java.util.concurrent` types used: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. No other library is introduced.

A test should pin down a few things against a mock web server. A 503 followed by a 200 yields exactly two requests with identical bodies. Three consecutive 500s yield exactly three requests and then stop. A 400 yields one request. A connection failure is retried. For speed, the test probably needs the delay constants lowered or the executor swapped, which can be checked once the test is written.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON log records to one fixed URL as asynchronous HTTP POSTs through the shared OkHttp
  * client from HttpManager. reportChat and the tagged reportError both end up in
- * reportError(JSONObject), which serializes the object as the request body. Callers get nothing
- * back: success or failure is only written to logcat.
+ * reportError(JSONObject), which serializes the object as the request body. A post that fails
+ * with an IOException, or gets a 5xx or 429 response, is sent again after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all. Callers get nothing back: success, retries and the final outcome
+ * are only written to logcat.
  */
 package com.dalrolio.chatservice.chatui.log.impl;
 
@@ -12,6 +14,10 @@
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +37,26 @@
      * Content type for every request body, declaring UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Total number of times one record is posted before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries so that no OkHttp callback thread sleeps while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     LogReportV1Impl(String url) {
         mUrl = url;
@@ -96,24 +122,64 @@
             // A null root throws here, and the catch below logs it without sending anything.
             RequestBody body = RequestBody.create(JSON, root.toString());
             Request r = new Request.Builder().url(mUrl).post(body).build();
+            send(r, 1);
+        } catch (Exception e) {
+            Log.e(TAG,"reportError error:",e);
+        }
+    }
+
+    /**
+     * Posts the request once. attempt counts from 1. The request is immutable, so a retry reuses
+     * it with the same body.
+     */
+    private void send(final Request r, final int attempt) {
+        try {
             // enqueue returns at once; the callbacks run later on OkHttp's threads, so this method
             // never blocks on the network.
             HttpManager.getInstance().getHttpClient().newCall(r).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "reportError:onFailure." + e.getMessage());
+                    scheduleRetry(r, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "reportError:onResponse.response.code:" + response.code());
+                    int code = response.code();
+                    Log.d(TAG, "reportError:onResponse.response.code:" + code);
                     // The body is never read. Closing the response releases its connection back to
                     // the client.
                     response.close();
+                    if (code >= 500 || code == 429) {
+                        scheduleRetry(r, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG,"reportError error:",e);
         }
     }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled per earlier retry, or drops the
+     * record once MAX_ATTEMPTS posts have been made.
+     */
+    private void scheduleRetry(final Request r, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "reportError:giving up after " + attempt + " attempts.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "reportError:retry " + (attempt + 1) + " in " + delay + "ms.");
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(r, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.e(TAG,"scheduleRetry error:",e);
+        }
+    }
 }
